The keepsake offer dialog loses the user's answer too easily. If sending the reply fails with an error, the dialog tells the user to retry and then closes, so there is nothing left to retry from. A click before the offer has loaded also just closes it, and a decided or expired offer closes without explanation. The dialog should stay open after a failed send, closing only on the third failure, and while the offer is loading. It should accept one reply at a time, and its text should show sending, failed, handled and expired states.

The dialog exists to collect one answer, and today several ordinary situations throw that answer away. When the reply request ends in a thrown error, the error handler prints the stack trace, shows "数据获取失败，请稍候重试" and calls `dismiss()`. The toast asks the user to try again shortly, while the next statement removes the only place where they could do so. The comment on `respond` admits this: a failed reply cannot be retried from this instance.

The second loss happens before the offer arrives. `expressData` is null until the load succeeds, and `respond` ends with `?: dismiss()`, so a quick click on either button closes the dialog without sending anything. The user sees the same result as after a successful answer and can reasonably believe that they have agreed or refused.

The third case is a decided or expired offer. The check `it.status == 0 && it.isExpire.not()` correctly refuses to answer it, but the text in `tipsView` is written once in `onViewCreated` and always invites the user to accept. The user then clicks a button and the dialog disappears without a reason.

There is also an overlap problem. Nothing in `respond` records that a reply is already running, so two fast clicks on an open offer start two `replyClose` calls, possibly one with 1 and one with 0. Once the dialog stays open after a failure, repeated clicks become more likely, so retry needs this rule as well.

All of these have one cause: the dialog keeps no record of what its requests are doing. A null `expressData` means both "still loading" and "load ended with nothing", and a running reply leaves no trace at all. I therefore add a small `ReplyState` with `IDLE`, `SENDING` and `FAILED`, and a `loading` flag for the first request. Whether the offer itself can be answered still comes from `expressData`, because copying that into a second field could let the two disagree.

For `loading`, I set the flag in `initData` and clear it in `doFinally`, placed after `observeOn` so that a normal end is handled on the main thread. The alternative is to clear it separately in the success and error consumers, but both are separate handlers, and a load that returns without an offer probably leaves `expressData` null as well. `doFinally` covers every ending, including the disposal on dismiss. After a load that ended without an offer, a click still closes the dialog as it does now.

A click during the load could instead be remembered and sent once the offer arrives. I reject that, because the user would be agreeing to a keepsake whose name and picture they have not seen. A short toast that leaves the dialog in place is safer and costs them only a second click.

Retry needs a limit. I do not know whether this dialog can always be closed with the back button, and the buttons are its obvious way out. If every failure kept it open, a user without a connection could be stuck there. `MAX_REPLY_ATTEMPTS` is 3, so the first two thrown errors leave the dialog open and the third dismisses it as today. The existing toast appears each time.

I keep the server's own refusal apart from a thrown error. When the server answers with a message, it has received and judged the reply, so sending the same thing again is unlikely to help, and that path still ends in `dismiss()`. A thrown error can also occur after the server has processed the reply, for example on a timeout. In that case the second send probably gets a server message and closes the dialog, but how the server treats a repeated `replyClose` still has to be checked.

The text gets a single writer, `updateTips`, which looks at the reply state first and at the offer second. That order matters because the stored offer keeps status 0 while a reply is running or has failed, so checking the offer first would show the invitation again. The setters of `replyState` and `expressData` both call it, and `onViewCreated` calls it for the initial text. `KeepsakeExpressInfoHandler` only takes the dialog, and its assignment to `expressData` keeps working; the setter simply makes the text follow. `ChatActivity` builds the dialog with the same three arguments.

View timing deserves care. The comment in `initData` already requires `onViewCreated` to run before the response arrives, because the handler writes `propIconView` and `propNameView`. The `expressData` setter now writes `tipsView` under the same requirement, so the comment has to mention it. Setting `loading` in `initData` touches no view, which means the order of `initData` and `onViewCreated` is no more constrained than before.

Take an offer with status 0 and `isExpire` false, where the user agrees while the connection is down. Under the present lines one request with 1 goes out, the error toast appears and the dialog closes. Under the new lines `replyAttempts` becomes 1, the text says the choice is being submitted, and after the error it asks the user to choose again. A second click on either button sends a fresh request. For an offer with status 0 and `isExpire` true, the present text still invites the user to accept and the click closes the dialog. With the new lines the text says "该申请已过期，无法再回应" as soon as the offer is stored, and a click still closes it without a request. A status of 1 gives "该申请已处理，无需再回应", even if that offer is expired too.

Dismissal needs one addition. `onDismiss` clears the subscriptions, so a reply cut off there never reports back. If the same instance were shown again, it would stay in `SENDING` and ignore every click. Resetting the attempts and the reply state next to `disposables.clear()` avoids this.

Tests should pin down that one failed send keeps the dialog open and that the third one closes it. They should also check that a second click during a running reply sends nothing, and that a click during the load neither closes the dialog nor sends a request. Two present behaviours deserve a check as well: a server message still dismisses after the first send, and a decided offer never reaches `replyClose`. For the text, one case each for open, decided and expired offers is enough, plus one confirming that a failed reply takes precedence over the open offer.

@@ -2,8 +2,9 @@
  * Shows a keepsake offer identified by expressId and lets the user accept or refuse it. initData
  * loads the offer on an IO thread and hands it to KeepsakeExpressInfoHandler, which stores it in
  * expressData and fills the views found in onViewCreated. A button click goes through respond,
- * which answers only an offer that is still open and reports success through resultCallback. Both
- * requests share one CompositeDisposable that is cleared on dismiss.
+ * which answers only an offer that is still open and reports success through resultCallback. A
+ * reply that ends in an error keeps the dialog open for another try, and tipsView follows the state
+ * of offer and reply. Both requests share one CompositeDisposable that is cleared on dismiss.
  */
 package app.lovers
 
@@ -34,6 +35,31 @@
      */
     private val disposables = CompositeDisposable()
 
+    private companion object {
+        /**
+         * The failed send that closes the dialog, so a user without a connection is never stuck.
+         */
+        const val MAX_REPLY_ATTEMPTS = 3
+    }
+
+    private enum class ReplyState { IDLE, SENDING, FAILED }
+
+    /**
+     * Follows the reply request only; whether the offer can be answered comes from expressData.
+     */
+    private var replyState = ReplyState.IDLE
+        set(value) {
+            field = value
+            updateTips()
+        }
+
+    private var replyAttempts = 0
+
+    /**
+     * Tells a running load from one that ended without an offer; expressData is null in both.
+     */
+    private var loading = false
+
     /**
      * Invoked only after the server accepts the reply, with the user's choice and the keepsakeType
      * this dialog was built with.
@@ -66,11 +92,13 @@
     }
 
     override fun initData() {
-        // The info handler writes propIconView and propNameView, so onViewCreated must have run
-        // before this response arrives on the main thread.
+        // The info handler writes propIconView and propNameView, and storing expressData writes
+        // tipsView, so onViewCreated must have run before this response arrives on the main thread.
+        loading = true
         val disposable = ApiClient.getShopApi().getExpressKeepsake(expressId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { loading = false }
             .subscribe(KeepsakeExpressInfoHandler(this), KeepsakeExpressErrorHandler)
         disposables.add(disposable)
     }
@@ -80,20 +108,22 @@
     lateinit var propNameView: TextView
 
     /**
-     * Stays null until the load succeeds; respond treats null as nothing to answer and just
-     * closes.
+     * Stays null until the load succeeds. On null, respond asks the user to wait while the load
+     * runs and closes once it has ended. Storing an offer also updates tipsView.
      */
     var expressData: ExpressKeepsakeData? = null
-
-    @SuppressLint("SetTextI18n")
+        set(value) {
+            field = value
+            updateTips()
+        }
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         tipsView = view.findViewById(R.id.tipsView)
         propIconView = view.findViewById(R.id.propIconView)
         propNameView = view.findViewById(R.id.propNameView)
 
-        val typeText = RelationTypes.getRelationName(keepsakeType)
-        tipsView.text = "请收下信物，成为我的${typeText}吧~"
+        updateTips()
 
     }
 
@@ -101,17 +131,24 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         disposables.clear()
-    }
-
-    /**
-     * Sends 1 for agree and 0 for refuse. Only an offer with status 0 that is not expired is
-     * answered; a null, decided or expired offer closes the dialog with no request. Success, a
-     * server message and a thrown error all end in dismiss, so a failed reply cannot be retried
-     * from this instance.
+        replyAttempts = 0
+        replyState = ReplyState.IDLE
+    }
+
+    /**
+     * Sends 1 for agree and 0 for refuse, one reply at a time. Only an offer with status 0 that is
+     * not expired is answered; a decided or expired offer closes the dialog with no request.
+     * Success and a server message end in dismiss. After a thrown error the user can choose again,
+     * until failure number MAX_REPLY_ATTEMPTS dismisses as well.
      */
     private fun respond(agree: Boolean) {
+        if (replyState == ReplyState.SENDING) {
+            return
+        }
         expressData?.let {
-            if (it.status == 0 && it.isExpire.not()) {
+            if (isOpen(it)) {
+                replyAttempts++
+                replyState = ReplyState.SENDING
                 val disposable = ApiClient.getShopApi().replyClose(expressId, if (agree) 1 else 0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -125,12 +162,41 @@
                     }, {  throwable ->
                         throwable.printStackTrace()
                         ToastUtil.showShortToast("数据获取失败，请稍候重试")
-                        dismiss()
+                        if (replyAttempts < MAX_REPLY_ATTEMPTS) {
+                            replyState = ReplyState.FAILED
+                        } else {
+                            dismiss()
+                        }
                     })
                 disposables.add(disposable)
             } else {
                 dismiss()
             }
-        } ?: dismiss()
-    }
+        } ?: if (loading) {
+            ToastUtil.showShortToast("信物信息加载中，请稍候")
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * The reply state comes first, because the stored offer still looks open while a reply is
+     * running or has failed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTips() {
+        val offer = expressData
+        tipsView.text = when {
+            replyState == ReplyState.SENDING -> "正在提交你的选择，请稍候"
+            replyState == ReplyState.FAILED -> "提交失败，请重新选择同意或拒绝"
+            offer == null || isOpen(offer) -> {
+                val typeText = RelationTypes.getRelationName(keepsakeType)
+                "请收下信物，成为我的${typeText}吧~"
+            }
+            offer.status != 0 -> "该申请已处理，无需再回应"
+            else -> "该申请已过期，无法再回应"
+        }
+    }
+
+    private fun isOpen(offer: ExpressKeepsakeData) = offer.status == 0 && offer.isExpire.not()
 }
